The store cache can only mark every crate and bundle answer stale at once. A menu that knows one particular answer is out of date, such as the wallet after spending, has no way to mark just that answer stale while still showing it. Add that ability for a single request key. A wallet reply arriving afterwards must count as fresh again.

Staleness in the cache lives in two structures: `AT` records when each answer arrived, and `STALE` holds the keys that have been marked out of date since. `fresh(key)` is true only when the key is in `AT` and not in `STALE`. The only way into `STALE` today is `forgetOwned()`, which sweeps every key starting with "crate:" or "items:". That suits the wardrobe's purpose, but it is all or nothing. A page that knows one specific answer has gone out of date, such as the wallet after a purchase or one crate's drop rates, cannot say so without marking everything owned as stale. StorePage already decides whether to ask again based on `fresh(StoreNet.key(type, subject))`, so a per-key mark fits the way callers already work.

I want a public method that marks one key stale. Like `forgetOwned()`, it keeps the data so the screen can go on showing it. It only marks a key that actually holds an answer. A mark on an absent key would change nothing about `has` or `fresh`, and it would sit in `STALE` until the next arrival or `clear()`. The method returns whether it changed anything. It bumps `version` only in that case, because screens watch `version` and would redraw for nothing otherwise. That differs deliberately from `forgetOwned()`, which bumps even when nothing matched. I leave `forgetOwned()` as it is rather than rebuilding it on top of the new method, since its always-bump behaviour is documented and callers may rely on it.

Marking a single key exposes a gap in the wallet path. `store()` ends with `STALE.remove(key)`, so any arrival there lifts the mark. `wallet(packet)` files its timestamp under "wallet" directly and never touches `STALE`. Until now that didn't matter, because nothing could mark "wallet" stale. Once a menu can, a wallet marked stale would stay stale until `clear()`, and every later wallet reply would still report `fresh("wallet")` as false. So the wallet setter also removes "wallet" from `STALE`, mirroring `store()`.

Here are two examples. Suppose a wallet is filed at 10,000 and then marked stale. `has("wallet")` stays true, `fresh("wallet")` becomes false, and the call returns true with `version` up by one. Without the fix in `wallet(packet)`, a new wallet at 12,500 updates `AT` to 12,500 but `fresh("wallet")` stays false. With it, `fresh("wallet")` is true again. In the second example, marking "crate:x" when no such answer was ever filed returns false and leaves `STALE` and `version` untouched. Calling the method again on a key that is already stale also returns false, because `STALE.add` reports no change.

A test should pin down four things: the return value and the `version` bump for a held fresh key, no bump for a missing or already stale key, the data still being readable after marking, and `fresh("wallet")` recovering after a new wallet reply. It should also check that `forgetOwned()` still leaves "wallet" fresh.

@@ -127,6 +127,8 @@
     static void wallet(StoreWalletPacket packet) {
         wallet = packet;
         AT.put("wallet", class_156.method_658());
+        // A fresh arrival lifts any stale mark, as store() does for its keys.
+        STALE.remove("wallet");
         version++;
     }
 
@@ -191,6 +193,24 @@
                 .filter(key -> key.startsWith("crate:") || key.startsWith("items:"))
                 .forEach(STALE::add);
         version++;
+    }
+
+    /**
+     * Marks one held answer as stale, for when a menu knows that single answer is out of date.
+     * Like {@link #forgetOwned()} the data stays and can still be shown; only {@link #fresh}
+     * stops reporting it until it arrives again.
+     *
+     * @return true if {@code key} held an answer that was not already stale
+     */
+    public static boolean forget(String key) {
+        // A key with no answer is left alone: marking it would change neither has() nor fresh().
+        // version only bumps when a mark is actually set, so watching screens do not redraw for
+        // nothing.
+        if (!AT.containsKey(key) || !STALE.add(key)) {
+            return false;
+        }
+        version++;
+        return true;
     }
 
     // ── arrivals ─────────────────────────────────────────────────────────────
